When a single report entry is selected and its archive entry cannot be read, the popup menu can still offer Open, although nobody knows whether it is a document. Open should be unavailable then, and the log should say so, including when the lookup returns nothing.

For a single selection, updateMenuItems asks the list cache for the edit info and sets Open from SordUtil.isDocument only when editInfo is not null. If the lookup throws, the catch logs a warning and editInfo stays null, so Open keeps whatever state was set above, as the present comment admits. That state is probably enabled, since a lookup only makes sense for an entry with an object id. A null return without an exception ends the same way, but leaves no trace in the log at all.

The rule in these lines is that only documents may be opened. An unread entry is not known to be one, so the safe answer is no. I make the single-selection decision in one expression: editInfo must be present and its sord must be a document. Rethrowing or returning from the catch would be worse, because the Copy item is updated further down and has to be reached even after a failed lookup. I keep the broad catch for the same reason.

Take an entry with id 4711 whose lookup throws. Today the log says "Could not read the archive entry with id: 4711" and Open is left as it was; afterwards the message also says that Open is disabled for it, the exception is still attached, and Open is off. If the lookup returns null for 4711, today nothing is logged; afterwards there is a warning of its own, worded differently so the two causes can be told apart. A document still enables Open and a folder still disables it.

The cost is that a brief connection failure also takes Open away, but only until the next call to updateMenuItems, which repeats the lookup. ReportList calls that method without arguments, and its signature stays as it is. A test should pin down four single-selection cases: document, folder, null result and thrown exception, with Copy enabled in each.

@@ -80,7 +80,9 @@
 	}
 	
 	/**
-	 * Updates the enabled/disabled status of the menu items.
+	 * Updates the enabled/disabled status of the menu items. If the archive entry of a single
+	 * selection cannot be read, opening it is disabled and a warning is logged; the other items
+	 * are updated as usual.
 	 */
 	public void updateMenuItems(){
 		log.debug("called");
@@ -116,14 +118,18 @@
 							.getConnectionInfo()
 							.getListCache()
 							.getEditInfo(reportInfo.getObjId(), false, false);
+				if(editInfo == null){
+					log.warn("No archive entry was returned for id: " + reportInfo.getObjId()
+							+ ". Open is disabled for it.");
+				}
 			} catch (Exception exc) {
-				log.warn("Could not read the archive entry with id: " + reportInfo.getObjId(), exc);
+				log.warn("Could not read the archive entry with id: " + reportInfo.getObjId()
+						+ ". Open is disabled for it.", exc);
 			}
-			// If the lookup threw, editInfo stays null and Open keeps the state set above.
-			// Otherwise a single selection can be opened only when it is a document.
-			if(editInfo != null){
-				ItemOpen.getAction().setEnabled(SordUtil.isDocument(editInfo.getSord())); // Only documents should be opened and not folders
-			}
+			// Only documents should be opened and not folders. An entry that could not be read is
+			// not known to be a document, so it cannot be opened either.
+			ItemOpen.getAction().setEnabled(
+					editInfo != null && SordUtil.isDocument(editInfo.getSord()));
 		}
 		// This is always true here, since the zero case returned earlier.
 		ItemCopy.getAction().setEnabled(selRowCount > 0);
